AnimationTracker can count several animations down to zero, but all it does then is write a debug line. Callers also have no good way to connect it to expand or collapse: the animation set holds a single listener, and the reset listener already occupies it. A screen that opens one panel while closing another therefore cannot tell when both have settled.

Please let callers hand a tracker to expand and collapse, and give that tracker an action to run once, after the last counted animation has ended. Existing expand, collapse, buildAnimationSet and two-argument tracker calls must behave exactly as before.

AnimationTracker has the shape of a completion helper without being usable as one. Its public animationListener decrements count on every onAnimationEnd and, when the result is exactly zero, logs "Element has been animated." Nothing else happens at that point, so code that wants to act when a group of animations is done learns nothing from it.

The second half of the problem sits in buildAnimationSet. It installs an AnimationEndResetListener on the set, and an Animation holds only one listener. Both expand and collapse build the set and start it in one expression, so a caller never gets hold of the set. Even someone who calls buildAnimationSet directly and then sets the tracker's listener on the result pushes the reset listener out. Judging by its name and by the view it receives, that listener probably restores state on the view, so losing it would be a regression nobody asked for.

What I want is for a tracker to be handed in alongside the view. expand and collapse each get a form that takes an AnimationTracker, and the tracker gets a constructor that also takes a Runnable. A caller creates one tracker for, say, two animations, passes it to collapse for one panel and to expand for another, and the Runnable fires when both have ended. Because the tracker is independent of direction, mixed groups work without any special support.

The obvious alternative is a pair of group methods that take a Runnable and a list of views. That covers "expand all of these" but not "close this one and open that one", and it duplicates the counting that the tracker already does. Another option is a Runnable on expand and collapse with no tracker, but then every caller with more than one view has to write its own countdown. The class already owns a countdown; it only needs to be connected.

For the wiring I considered putting the tracker's listener on the AlphaAnimation inside the set, since that slot is free. I reject that because the child's end and the set's end are separate events, and the child's would most likely come first, so the action could run before the reset listener has done its work. An action that starts a new animation on the same view, or reads its layout, should see the settled state. So the set keeps one listener, and that listener forwards each event to the reset listener first and to the tracker's animationListener second.

The forwarding belongs in the tracker, as a private method that wraps a given first listener. All three events are forwarded, not just the end, because the reset listener's start and repeat callbacks may matter and I have no reason to assume they are empty. The tracker's own start and repeat callbacks do nothing useful today, but passing them along keeps the wrapper free of hidden assumptions.

Compatibility mostly comes down to the null case. The three-argument buildAnimationSet is public and stays, delegating to a private version with a null tracker; with null, the reset listener is installed directly, exactly as now. expand(view) and collapse(view) also pass null. The action banner component calls expand and collapse on its layout with one argument, and those calls compile and run as they do today. The two-argument tracker constructor passes a null action, so it still only logs.

Take a view measured at 301 px on a density 2.0 screen and another at 600 px. The duration expression gives 150 times 3, so 450 ms, for the first, and 300 times 3, so 900 ms, for the second. Today expanding both installs two reset listeners and no caller hears about either end. With one tracker created for 2 and passed to both calls, the end of the shorter animation takes count from 2 to 1 and nothing runs; the end of the longer one takes it from 1 to 0, the debug line is logged, and the action runs right after it.

The exact comparison with zero is worth keeping. A tracker created for 1 but given two views runs its action after the first end, and the second end takes count to -1, which does nothing, so the action cannot run twice. A tracker created for 0 goes straight to -1 at the first end and never reaches the branch. The present comment says that such a tracker never logs; it has to say that the action does not run either. I leave that rule alone, since the caller chooses the count.

One limit follows from how views run animations. startAnimation replaces whatever animation the view is currently running, and as far as I know the replaced one does not report an end. If a tracked expand is interrupted by another call on the same view, the countdown probably stays short and the action does not run. I think that is acceptable, because an interrupted transition has not completed, and the method comment should say so to spare callers from relying on it.

The action is a plain Runnable, held in a private field and allowed to be null. It runs inside the end callback instead of being posted, so the order is fixed: reset listener, countdown, log line, action. The interpolator parameter keeps its place and its null handling in the longer constructor, which does the assignments for both. The class header describes the tracker as something that only logs, so that sentence needs widening too.

A test should pin down the order first: with a tracker for 1, the set's listener must reach the reset listener before the action runs. Next come the count cases: a tracker for 2 that stays quiet after one end and fires once after the second, and a third end that adds nothing. Finally, a set built through the public three-argument buildAnimationSet should still carry a bare AnimationEndResetListener, and a two-argument tracker should reach zero without failing on its missing action.

@@ -1,7 +1,8 @@
 /*
  * Expands and collapses views by pairing a height animation with a fade in one AnimationSet whose
  * duration scales with the view's measured height, and fades groups of views in together.
- * AnimationTracker counts down finished animations and logs once the count reaches zero.
+ * AnimationTracker counts down finished animations; once the count reaches zero it logs and runs
+ * the caller's action, if it was given one.
  */
 package com.stepstone.base.util.animation;
 
@@ -37,11 +38,18 @@
      * set's interpolator.
      */
     public static AnimationSet buildAnimationSet(View view, HeightAnimation heightAnimation, AlphaAnimation alphaAnimation) {
+        return buildAnimationSet(view, heightAnimation, alphaAnimation, null);
+    }
+
+    private static AnimationSet buildAnimationSet(View view, HeightAnimation heightAnimation, AlphaAnimation alphaAnimation,
+            AnimationTracker tracker) {
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(heightAnimation);
         animationSet.addAnimation(alphaAnimation);
         animationSet.setDuration((int) ((view.getMeasuredHeight() / view.getContext().getResources().getDisplayMetrics().density)) * 3);
-        animationSet.setAnimationListener(new AnimationEndResetListener(view));
+        // A set holds one listener only, so a tracker has to share the slot with the reset listener.
+        Animation.AnimationListener resetListener = new AnimationEndResetListener(view);
+        animationSet.setAnimationListener(tracker == null ? resetListener : tracker.listenAfter(resetListener));
         return animationSet;
     }
 
@@ -50,6 +58,14 @@
      * while it fades in.
      */
     public void expand(View view) {
+        expand(view, null);
+    }
+
+    /**
+     * Expands the view and counts the end of its animation in the tracker, which may be null.
+     * An animation that is replaced before it ends is not counted.
+     */
+    public void expand(View view, AnimationTracker tracker) {
         // Without a View parent, the width spec is exactly 0.
         int width = view.getParent() instanceof View ? ((View) view.getParent()).getWidth() : 0;
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -58,15 +74,23 @@
         // before the animation runs.
         view.getLayoutParams().height = 0;
         view.setVisibility(View.VISIBLE);
-        view.startAnimation(buildAnimationSet(view, new ExpandAnimation(view), new AlphaAnimation(0f, 1f)));
+        view.startAnimation(buildAnimationSet(view, new ExpandAnimation(view), new AlphaAnimation(0f, 1f), tracker));
     }
 
     /**
      * Shrinks the view from its measured height to 0 while it fades out; it ends GONE.
      */
     public void collapse(View view) {
+        collapse(view, null);
+    }
+
+    /**
+     * Collapses the view and counts the end of its animation in the tracker, which may be null.
+     * An animation that is replaced before it ends is not counted.
+     */
+    public void collapse(View view, AnimationTracker tracker) {
         // Duration uses the last measured height; unlike expand(), nothing is re-measured here.
-        view.startAnimation(buildAnimationSet(view, new CollapseAnimation(view), new AlphaAnimation(1f, 0f)));
+        view.startAnimation(buildAnimationSet(view, new CollapseAnimation(view), new AlphaAnimation(1f, 0f), tracker));
     }
 
     public static void fadeViews(int startAnimDuration, AnticipateInterpolator anticipateInterpolator, View... views) {
@@ -89,9 +113,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // A starting count of 0 or less drops below zero at the first end and never logs.
+                // A starting count of 0 or less drops below zero at the first end, so it never logs
+                // and never runs the action.
                 if(--count == 0) {
                     timber.log.Timber.d("Element has been animated.");
+                    if(onAllEnded != null) {
+                        onAllEnded.run();
+                    }
                 }
             }
 
@@ -107,11 +135,47 @@
          */
         public TransitionDefaults interpolator = TransitionDefaults.NOOP;
 
+        private Runnable onAllEnded;
+
         public AnimationTracker(int animationCount, TransitionDefaults interpolator) {
+            this(animationCount, interpolator, null);
+        }
+
+        /**
+         * The action runs once, when the last of the counted animations has ended.
+         */
+        public AnimationTracker(int animationCount, TransitionDefaults interpolator, Runnable onAllEnded) {
             count = animationCount;
+            this.onAllEnded = onAllEnded;
             if(interpolator != null) {
                 this.interpolator = interpolator;
             }
         }
+
+        /**
+         * Passes each event to the given listener first, so the action finds its work done.
+         */
+        private Animation.AnimationListener listenAfter(final Animation.AnimationListener first) {
+            return new Animation.AnimationListener() {
+
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    first.onAnimationStart(animation);
+                    animationListener.onAnimationStart(animation);
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    first.onAnimationEnd(animation);
+                    animationListener.onAnimationEnd(animation);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                    first.onAnimationRepeat(animation);
+                    animationListener.onAnimationRepeat(animation);
+                }
+            };
+        }
     }
 }
